The method that parcels a special air product is mostly the same string-writing call repeated once per field, so the few lists and the nested cabin are hard to pick out, and the field order is tedious to check. Please cut that repetition so the sequence is easy to review. What ends up in the parcel must stay exactly the same, value for value and in the same order.

writeToParcel spells out dest.writeString fifteen times. The strings fall into four unbroken runs: three before cabinInfos, three after returnDateList, six after the nested cabin, and three after cabinInfosD. The only thing that differs from line to line is the field name, yet the order of those names is what matters: the Javadoc on the method warns that a field out of position shifts every later read in the Parcel constructor. With so much identical text, the typed lists and the cabin, which are the real landmarks in the layout, get lost.

I want each run to be one call that names its fields in order. A small private static helper, writeStrings, takes the parcel and a varargs list and calls writeString on each value in turn. The method then reads as its actual structure: strings, a cabin list, a string list, strings, three segment lists, the cabin, strings, a cabin list, strings. Parcel's own writeStringArray looks like the ready-made answer, but it puts a length in front of the values, so the constructor's individual string reads would no longer line up. Merging runs across a list would move values, so I keep four calls and leave cabinInfosD where it is, between stock and transitCityName. The reading side has to assign each value to a different field, so it gains nothing from a similar helper and can stay as it is.

Take departureCity "Beijing", destinationCity "Shanghai" and flightCacheId null. Today three statements write "Beijing", "Shanghai" and a null string, and then the cabinInfos list follows. With the helper, the loop runs three times and writes the same three values, with no count before them, and then the same list follows. For the run of six, a flightType of "1" is still the third string after the cabin and stock is still the sixth. That matters in practice, because the order screen compares getFlightType() with "1" and passes the stock on in an intent.

Null deserves a closer look because of the varargs. Every call passes at least three String arguments, so the compiler always builds an array and a null field is merely a null element in it, which goes to writeString just as it does now. The array itself is never null, so the helper needs no guard. The price is four short-lived arrays per parcelling, which is negligible next to the lists. The Javadoc should also say that argument order is now write order, since someone adding a field could otherwise treat the arguments as interchangeable.

A test should pin down the layout and not just the absence of a crash. I would give every settable string a distinct value, leave one in the middle of a run null, write the object to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare each getter. Distinct values matter, because two swapped arguments holding equal text would pass unnoticed.

@@ -218,36 +218,35 @@
 
     /**
      * A new field must be added at the same position here and in the Parcel constructor, or every
-     * later read is shifted.
+     * later read is shifted. Within a writeStrings call, the argument order is the write order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(departureCity);
-        dest.writeString(destinationCity);
-        dest.writeString(flightCacheId);
+        writeStrings(dest, departureCity, destinationCity, flightCacheId);
         dest.writeTypedList(cabinInfos);
         // writeStringList writes the count and then each string. A null list is written so that
         // createStringArrayList returns null.
         dest.writeStringList(returnDateList);
-        dest.writeString(deaprtureDate);
-        dest.writeString(id);
-        dest.writeString(returnDate);
+        writeStrings(dest, deaprtureDate, id, returnDate);
         dest.writeTypedList(segment);
         dest.writeTypedList(segmentD);
         dest.writeTypedList(segmentR);
         // writeParcelable writes Cabin's class name before its data, which is why the reader must
         // supply a class loader. flags is passed on unchanged.
         dest.writeParcelable(cabin, flags);
-        dest.writeString(tripType);
-        dest.writeString(productType);
-        dest.writeString(flightType);
-        dest.writeString(productNo);
-        dest.writeString(eiRule);
-        dest.writeString(stock);
+        writeStrings(dest, tripType, productType, flightType, productNo, eiRule, stock);
         dest.writeTypedList(cabinInfosD);
-        dest.writeString(transitCityName);
-        dest.writeString(transitCityNameGo);
-        dest.writeString(transitCityNameBack);
+        writeStrings(dest, transitCityName, transitCityNameGo, transitCityNameBack);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a count, so
+     * the reader takes them back with one readString per value. Null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
